The large-image block of a list item is shown and hidden correctly only by the item view object that first created it. When a row is recycled and bound by another object, a block hidden earlier stays hidden even though new data has been filled in. Null data or a batch change can also hide the block of a different row, or nothing at all. Showing and hiding should always act on the block of the row being bound, and a batch change on the block bound last. Existing item views must keep working without modification.

The trouble starts with what bigImageLayout remembers. It is a field of the item view object, and it is assigned in one place only, the branch of bindSingleBigImage where the ViewStub is still present and gets inflated. When the stub has already been replaced, the other branch finds the four child views directly in convertView and leaves the field alone. The content therefore follows the row being bound, while the visibility follows whichever row this object happened to inflate. Those are two different things as soon as rows are reused.

Take one row A and two item view objects, X and Y. X binds A first, so the stub is inflated and X's bigImageLayout is A's layout. X then calls onChangeBatch and the block goes to GONE. Next, Y binds A with non-null data. The stub lookup returns null, so Y takes the second branch and finds the image, subscript, title and corner, but Y's bigImageLayout is still null. The check before setVisibility(View.VISIBLE) fails, and Y's data ends up in a block that nobody can see. After the change, Y picks up the layout X recorded on A, assigns it to its own field, and the same check passes and makes the block visible.

The second example goes the other way. X has inflated row A, Y has inflated row B, and X is then asked to bind B with null data. Today X's field still points at A's layout, so A's block is hidden and B's block keeps its old picture. With the new lines X reads what is recorded on B, points its field at B's layout and hides that one, and A is left untouched. If B has never had its stub inflated, there is nothing recorded, the field becomes null and nothing is hidden, which is right because an uninflated stub shows nothing.

The root cause is that knowledge about a row is stored in an object that does not live as long as the row or match it one to one. The inflated layout belongs to convertView, so the record of it should travel with convertView. Android views already offer this through setTag with an integer key. I use R.id.viewsub_single_big_image as the key: it is an application resource id, which the keyed form requires, and it names exactly the thing the record is about. The plain setTag without a key is the wrong slot, because list adapters commonly use it for their own holders and I would probably overwrite something.

The smallest version would put only the layout in the tag and keep both sets of findViewById calls. I prefer to record the layout together with its four child views in a small BigImageHolder. The present code spells out the same four lookups twice, once against the inflated layout and once against convertView, and a holder built from a root view needs them only once. It also means that a recycled row fetches its child views from the tag instead of searching for them on every bind. The class is static, so a row does not keep the item view object that first bound it alive through the tag.

Another option is to give the inflated root an id and look it up in convertView each time. That would depend on the layout resources or on the stub's inflated id, and those would have to be checked and perhaps altered in several layouts. The tag needs nothing outside this class, so I stay with it.

I keep the stub lookup as the first step. If a stub is present it is inflated and a fresh holder replaces any older one on the row, so a row whose content has been rebuilt with a new stub does not go on using stale views. Only when there is no stub do I read the tag. This order costs one findViewById per bind, which the present code already pays.

There remains the row without a stub and without a record, for instance if some other code inflated it. There the present code searches convertView directly, and I keep that: the holder is built with a null layout and convertView as its root. The child views are still filled, and the show step is skipped because no layout is known. I do not store this holder, so a later inflation through the normal path is not masked. The same fallback would apply if an item view passed a different ancestor of the same block on different binds. I think that is unlikely, but it is worth checking.

Null data needs a little care with a null convertView. Today that branch never touches convertView, so a null one is harmless, and calling getTag on it would introduce a crash. I read the tag only when convertView is not null. Otherwise the field keeps its value, and the hide step acts on the same layout as it would have before.

The batch change has no view parameter, so it can act only on what the field holds. With the field refreshed on every bind, that becomes the block this object bound last, rather than the one it inflated, perhaps long ago. I considered recording an owner on the holder so that an object could not hide a block another one has since taken over. However, an item view that returns to a row and calls onChangeBatch without binding first would then stop hiding it, which works today. I leave ownership out for that reason.

The class is a base for many item views: ItemView120 and ItemView59 call bindSingleBigImage with the first element of their data, and several others call onChangeBatch. Neither method changes its name, parameters or access, so those calls compile as they are. The field is private, so giving it a new meaning affects only this class. The comments do need attention, since the header, the field and the null branch all describe the old rule that only the inflating instance can show or hide the block.

Tests should pin down the handover between objects. One inflates a row and hides it, a second binds it with data, and the block must be VISIBLE. A second test uses two rows and checks that null data for one leaves the other's visibility alone, and a third binds two rows in turn and checks that onChangeBatch hides only the later one. I would also cover null data on a row with an uninflated stub, and null data with a null convertView, as neither should throw.

@@ -1,9 +1,10 @@
 /*
  * Fills one large-image block of a list item from a RecommendData: the image, its size, a click
  * action, a subscript, a title and a corner badge. On the first bind the ViewStub is inflated and
- * the views are found inside the inflated layout. Once the stub has been replaced, later binds
- * find the same views directly in convertView. Null data hides the block, and onChangeBatch hides
- * it as well, through the shared bigImageLayout field.
+ * the views are found inside the inflated layout and recorded in a tag on convertView. Later binds
+ * take them from that tag, so any instance can show or hide the block of a recycled convertView.
+ * Null data hides the block of the convertView being bound, and onChangeBatch hides the block that
+ * was bound last, through the shared bigImageLayout field.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -26,10 +27,29 @@
 	public static final int STYLE_FIT_XY = 2;
 	
 	/**
-	 * Set only when this instance inflates the stub. If the stub was already inflated, it stays
-	 * null and the show and hide steps below do nothing.
+	 * The block of the convertView bound last, whichever instance inflated it. It is null when
+	 * that convertView has no recorded block, and the show and hide steps below then do nothing.
 	 */
 	private View bigImageLayout;
+	
+	/**
+	 * The views of one block, kept in a tag on its convertView.
+	 */
+	private static class BigImageHolder {
+		final View layout;
+		final MyImageView bigImageView;
+		final TextView tvSubscript;
+		final TextView tvTitle;
+		final MyImageView ivCorner;
+		
+		BigImageHolder(View layout, View root) {
+			this.layout = layout;
+			bigImageView = (MyImageView)root.findViewById(R.id.iv_big_image);
+			tvSubscript = (TextView)root.findViewById(R.id.tv_subscript);
+			tvTitle = (TextView)root.findViewById(R.id.tv_title);
+			ivCorner = (MyImageView)root.findViewById(R.id.iv_big_corner);
+		}
+	}
 
 	public BaseViewWithSingleBigImage(Context context) {
 		super(context);
@@ -37,25 +57,12 @@
 
 	protected void bindSingleBigImage(View convertView, final RecommendData data, int screenWidth, int screenHeight, int leftSpace, int imageStyle) {
 		if(data != null ) {
-			ViewStub bigImageStub = (ViewStub)convertView.findViewById(R.id.viewsub_single_big_image);
-			MyImageView bigImageView;
-			TextView tvSubscript;
-			TextView tvTitle;
-			MyImageView ivCorner;
-			// inflate replaces the stub in the hierarchy, so this branch runs only on the first
-			// bind of a convertView.
-			if(bigImageStub != null) {
-				bigImageLayout = bigImageStub.inflate();
-				bigImageView = (MyImageView)bigImageLayout.findViewById(R.id.iv_big_image);
-				tvSubscript = (TextView)bigImageLayout.findViewById(R.id.tv_subscript);
-				tvTitle = (TextView)bigImageLayout.findViewById(R.id.tv_title);
-				ivCorner = (MyImageView)bigImageLayout.findViewById(R.id.iv_big_corner);
-			} else {
-				bigImageView = (MyImageView)convertView.findViewById(R.id.iv_big_image);
-				tvSubscript = (TextView)convertView.findViewById(R.id.tv_subscript);
-				tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
-				ivCorner = (MyImageView)convertView.findViewById(R.id.iv_big_corner);
-			}
+			BigImageHolder holder = obtainHolder(convertView);
+			MyImageView bigImageView = holder.bigImageView;
+			TextView tvSubscript = holder.tvSubscript;
+			TextView tvTitle = holder.tvTitle;
+			MyImageView ivCorner = holder.ivCorner;
+			bigImageLayout = holder.layout;
 			if(bigImageLayout != null)
 				bigImageLayout.setVisibility(View.VISIBLE);
 			if(bigImageView != null) {
@@ -99,14 +106,37 @@
 			
 			CornerImageLoader.getInstance().showCorner(data.getCornerNum(), ivCorner);
 		} else {
-			// Null data hides only the layout this instance inflated.
+			// Null data hides the block of this convertView, whichever instance inflated it.
+			if(convertView != null) {
+				BigImageHolder holder = (BigImageHolder)convertView.getTag(R.id.viewsub_single_big_image);
+				bigImageLayout = holder != null ? holder.layout : null;
+			}
 			if(bigImageLayout != null)
 				bigImageLayout.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Hides the block when the batch changes; the next bind with data makes it visible again.
+	 * Returns the views of the block in convertView and inflates the stub if it is still there.
+	 */
+	private BigImageHolder obtainHolder(View convertView) {
+		ViewStub bigImageStub = (ViewStub)convertView.findViewById(R.id.viewsub_single_big_image);
+		// inflate replaces the stub in the hierarchy, so this branch runs only on the first
+		// bind of a convertView.
+		if(bigImageStub != null) {
+			View layout = bigImageStub.inflate();
+			BigImageHolder inflated = new BigImageHolder(layout, layout);
+			convertView.setTag(R.id.viewsub_single_big_image, inflated);
+			return inflated;
+		}
+		BigImageHolder holder = (BigImageHolder)convertView.getTag(R.id.viewsub_single_big_image);
+		// Without a record the layout is unknown, but the views can still be filled.
+		return holder != null ? holder : new BigImageHolder(null, convertView);
+	}
+	
+	/**
+	 * Hides the block bound last when the batch changes; the next bind with data makes it
+	 * visible again.
 	 */
 	protected void onChangeBatch() {
 		if(bigImageLayout != null) {
